The image-text publishing screen forgets everything chosen for it whenever Android recreates it. Rotation, or the system reclaiming the app while the camera is open, brings back the typed words but drops every selected picture and its thumbnail. Worse, a photo just taken is silently lost, because the screen no longer knows which file the camera was told to write. The chosen pictures, their thumbnails in the same order, and a pending camera photo should all survive recreation. Pictures whose cached file has vanished in the meantime should be dropped quietly.

Today the screen keeps its state in two plain instance fields. `pics` is the ordered list of picture files, and `cameraFile` is the file handed to the camera by `takePicture`. Thumbnails exist only as `ImageView`s added to `picsLayout` in `onActivityResult`. None of this is written to the saved-instance bundle. When the activity is destroyed and rebuilt, the new instance starts with an empty `pics`, an empty layout and a null `cameraFile`.

Recreation is not rare here. Opening the camera starts another app, often a heavy one, and on memory-tight devices the system may kill our process while it runs. When the user returns, a fresh instance receives the result. `pictureOf` handles `PHOTO_REQUEST_CAMERA` by returning `cameraFile` only when it is non-null and the file exists. With `cameraFile` null the answer is null, `onActivityResult` adds nothing, and the photo is lost even though it was written to disk. Rotation causes the same loss of the already-chosen pictures, unless the screen happens to be locked to one orientation.

The typed text is not part of the problem. `contentEdit` is an `EditText` found by id, and the platform saves and restores the text of such views on its own. Only the picture state is missing.

A concrete case shows the camera bug. The user taps add, chooses the camera, and `cameraFile` becomes something like the external cache file `photo_1700000000000.jpg`. The process dies while the camera is in front. The photo is saved and `RESULT_OK` comes back with request code 1, but `cameraFile` is null in the new instance, so `file` stays null and no thumbnail appears. After the change, the path is restored before the result arrives. `pictureOf` sees an existing file and returns it, and it lands at index 0 of `pics` with its thumbnail at index 0 of `picsLayout`.

A second case covers the list. Two gallery picks have been copied to `pick_…jpg` files in the cache dir, and then the device rotates. Today the rebuilt screen shows no thumbnails, and `pics.isEmpty()` is true. Publishing would go straight to `CreateLinkActivity.publish` with an empty image list, and the user could pick three more. After the change, both paths come back in their old order and both thumbnails are rebuilt at indices 0 and 1. A third pick is still allowed, and a fourth is still refused by the `MAX_PICS` check.

I want to save paths rather than anything heavier. The files already live in our own caches: gallery picks are copied into `getCacheDir()` by `pictureOf`, and camera shots go to `getExternalCacheDir()`. The absolute paths are enough to find them again. A `String` list fits the bundle directly through `putStringArrayList`. Bitmaps or `Uri`s from the gallery would be worse choices. The content URI might lose its read grant, and the copy exists precisely so the upload works on a plain file.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `LoadFram` or `InitView`. Those hooks take no bundle, and `CActivity` probably calls them from `onCreate`, so changing their signatures would ripple into every subclass. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `picsLayout` is already found. It is also called only when there really is saved state, which spares a null check on the bundle. The platform delivers pending activity results just before `onResume`, which is after `onRestoreInstanceState`. That ordering is what lets the restored `cameraFile` be in place by the time `pictureOf` needs it.

Rebuilding thumbnails must match what `onActivityResult` does: the same scale type, padding, 80dp size and insertion index. To avoid two copies of that code, I pull the body of the `file != null` branch into one private method. It appends to `pics` and adds the thumbnail at `pics.size() - 1`. Both the result path and the restore path call it, so restored thumbnails keep the insertion rule that puts them ahead of any views the layout already holds after them.

One edge case is a file that no longer exists. Cache directories can be trimmed by the system between save and restore. A restored path whose file is gone should simply be skipped. Otherwise we would show a blank thumbnail and later hand `MediaUploadApi` a `YFile` pointing at nothing. Skipping keeps the remaining pictures in their relative order, because the loop walks the saved list in order and appends.

`cameraFile` needs similar thought. It is saved whenever it is set, even if the file does not exist yet. At save time the camera usually has not written anything, and the existence check belongs in `pictureOf`, which already makes it. On restore, a missing key means no camera was ever chosen, so the field stays null, just as before. A newer camera choice still replaces it in `clickCamera`, and nothing about that changes.

The bundle keys are private constants of this class and never leave the saved state, so no server format or stored data depends on them. `pickPicture`, `takePicture` and `pictureOf` keep their signatures and behaviour. `AnchorChangeBgActivity` calls all three with its own `cameraFile`, and it gets exactly what it gets now. The request codes, the toast texts and the publishing flow stay untouched.

Some comments become false and need mending. The file header says `cameraFile` carries the target file from `takePicture` to the later result, and that should now say it also survives recreation. The field comments on `pics` and `cameraFile` should say they are saved with the screen's state. `onActivityResult` keeps its comment about null files adding nothing. The comment about the insertion index moves with the thumbnail code into the extracted method, where it is still true.

The wait dialog during an upload is out of scope. A recreation mid-upload is a different problem involving the callback's activity reference, and it is not what this task asks for.

A test should start the screen and feed it two picture results. It should then recreate the activity and check that both files are back in order, with two thumbnails at the front of `picsLayout`. A second test should pick the camera, recreate before the result, create the target file, and deliver `RESULT_OK` with request code 1, checking that the photo is kept. A third should delete one cached file before recreation and check that only the other survives.

@@ -5,13 +5,15 @@
  * shows an 80dp thumbnail. Publishing uploads all pictures in one request and hands the returned
  * image list to CreateLinkActivity.publish, which closes this screen on success; with no pictures
  * the upload is skipped. cameraFile carries the camera's target file from takePicture to the later
- * result.
+ * result. Both pics and cameraFile are saved with the screen's state, so the chosen pictures and a
+ * pending camera photo survive a recreation of this screen, for instance while the camera runs.
  */
 package com.dravovel.xlyt.module.anchor.info.dynamic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,17 +52,21 @@
     public static final int PHOTO_REQUEST_GALLERY = 2;
     public static final int PHOTO_REQUEST_CAMERA = 1;
     private static final int MAX_PICS = 3;
+    /** Keys under which pics and cameraFile outlive a recreation of this screen. */
+    private static final String STATE_PICS = "pics";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
     private String anchorId;
     private EditText contentEdit;
     private LinearLayout picsLayout;
     /**
      * Chosen pictures in the order they were added; its size also places the next thumbnail in
-     * picsLayout and blocks a fourth pick.
+     * picsLayout and blocks a fourth pick. Saved as paths with the screen's state.
      */
     private final List<File> pics = new ArrayList<>();
     /**
      * Set each time the camera is chosen and read when its result arrives; a newer camera choice
-     * replaces it.
+     * replaces it. Saved with the screen's state, because the camera app may run while this
+     * screen is destroyed and rebuilt.
      */
     private File cameraFile;
 
@@ -151,23 +157,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths go into the bundle; the files themselves stay in the caches where
+        // pictureOf and takePicture put them.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : pics) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICS, paths);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after InitView, so picsLayout exists, and before a pending camera or gallery
+        // result is delivered, so cameraFile is back in time for pictureOf.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath == null ? null : new File(cameraPath);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // The system may have cleared the cache meanwhile; such a picture is dropped rather
+            // than shown as an empty thumbnail and sent to the upload.
+            if (file.exists()) {
+                addPicture(file);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled request, or a picture that could not be read, leaves file null, so nothing
         // is added.
         File file = resultCode == RESULT_OK ? pictureOf(this, requestCode, data, cameraFile) : null;
         if (file != null) {
-            pics.add(file);
-            ImageView pic = new ImageView(this);
-            pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            pic.setPadding(0, 0, Util.dip2px(this, 4), 0);
-            int size = Util.dip2px(this, 80);
-            // Inserted at index pics.size() - 1, e.g. index 1 for the second picture, so
-            // thumbnails follow the order of pics and sit ahead of any views the layout already
-            // held after them.
-            picsLayout.addView(pic, pics.size() - 1, new LinearLayout.LayoutParams(size, size));
-            YPic.with(this).into(pic).loadFile(file);
-        }
+            addPicture(file);
+        }
+    }
+
+    /** Keeps file as the next picture and shows its thumbnail after those already chosen. */
+    private void addPicture(File file) {
+        pics.add(file);
+        ImageView pic = new ImageView(this);
+        pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pic.setPadding(0, 0, Util.dip2px(this, 4), 0);
+        int size = Util.dip2px(this, 80);
+        // Inserted at index pics.size() - 1, e.g. index 1 for the second picture, so
+        // thumbnails follow the order of pics and sit ahead of any views the layout already
+        // held after them.
+        picsLayout.addView(pic, pics.size() - 1, new LinearLayout.LayoutParams(size, size));
+        YPic.with(this).into(pic).loadFile(file);
     }
 
     public static void pickPicture(Activity activity) {
